A scan result folds a timeout and an explicit cancellation into one "cancelled" answer. A caller that wants to react differently, for example by quietly re-arming the scanner after a timeout but stopping after a real cancel, has to compare the raw SDK result code against magic numbers. Scan results should say directly whether they timed out or were explicitly cancelled, and the existing combined check should keep working exactly as it does today.

Today `isCancelled()` returns true when `resultCode` is -1 or 0. The comment beside it explains that the timeout code (0) is grouped with cancellation (-1) on purpose, because the scanner reports neither to the listener as an error. The only way to separate the two is to call `getResultCode()` and compare it against the same bare literals. Those literals appear in `isCancelled()` and again in the `getFailureReason()` switch. Knowing the SDK's numbering belongs in this class, not in every caller that needs the distinction.

I want two narrower predicates next to the combined one: `isTimedOut()` for code 0 and `isExplicitlyCancelled()` for code -1. `isCancelled()` then becomes their disjunction. I am not changing what `isCancelled()` means. The scanner branches on it as its first check, before `isSuccess()`, and that grouping is deliberate. Splitting it or narrowing it would change which results reach the listener. The codes become two private constants at the top of the class, so the new methods and the combined check share one definition instead of repeating literals. I am leaving the `getFailureReason()` switch with its literal cases. It still returns the same text for every code, and moving it to the constants is a separate tidy-up that nothing here depends on. The constants stay private because callers should ask the result, not compare codes.

Some examples. With the present lines, a result with code 0 answers `isCancelled()` true and offers nothing else. A caller has to write `getResultCode() == 0` to learn it was a timeout. With the new lines, the same result answers `isCancelled()` true, `isTimedOut()` true and `isExplicitlyCancelled()` false. A result with code -1 answers `isCancelled()` true in both versions, `isExplicitlyCancelled()` true, and `isTimedOut()` false. A result with code -2 or -3 answers false to all three, both now and after the change. `isSuccess()` and `isEmpty()` are untouched.

Edge cases are few, because these checks depend only on `resultCode` and not on content. A timeout that somehow carries data is still a timeout, which matches how `isCancelled()` already ignores content. Unknown codes fall outside both new predicates, just as they fall outside `isCancelled()` today. The Javadoc on `isCancelled()` should point readers to the two narrower checks. The inline comment about grouping stays accurate as written, since the grouping itself does not change.

A test should pin down the truth table for codes 1, 0, -1, -2, -3 and an unknown value such as 7. It should show that `isCancelled()` equals `isTimedOut() || isExplicitlyCancelled()` for every one of them, and that `isTimedOut()` and `isExplicitlyCancelled()` are never both true. Each result should be built through `fromBarcodeEntity` with a stubbed entity, so the test runs the same path the scanner uses.

@@ -10,6 +10,12 @@
  * neutral symbology representation.
  */
 public class ChainwayScanResult {
+
+  /** SDK result code reported when a decode is explicitly cancelled. */
+  private static final int RESULT_CANCELLED = -1;
+
+  /** SDK result code reported when a decode times out without reading a barcode. */
+  private static final int RESULT_TIMEOUT = 0;
 
   /**
    * Only code 1 with non-empty content counts as success; every other code is a cancellation,
@@ -79,12 +85,25 @@
     return symbology;
   }
 
-  /** Returns whether the result represents a cancellation or a timeout. */
+  /**
+   * Returns whether the result represents a cancellation or a timeout. Use
+   * {@link #isTimedOut()} or {@link #isExplicitlyCancelled()} to tell the two apart.
+   */
   public boolean isCancelled() {
     // Timeout (0) is grouped with cancellation (-1); ChainwayScanner reports neither to the
     // listener as an error.
-    return resultCode == -1
-        || resultCode == 0;
+    return isExplicitlyCancelled()
+        || isTimedOut();
+  }
+
+  /** Returns whether the decode ended because it timed out without reading a barcode. */
+  public boolean isTimedOut() {
+    return resultCode == RESULT_TIMEOUT;
+  }
+
+  /** Returns whether the decode was explicitly cancelled rather than timing out. */
+  public boolean isExplicitlyCancelled() {
+    return resultCode == RESULT_CANCELLED;
   }
 
   /** Returns whether the scan result has no usable payload. */
